The beetle armor set has no boots. The class already declares a holder for "terrariacore:beetlearmorboots", and the material already has a feet protection value, but no boots item is ever registered. The holder therefore stays null, and players can only get three of the four pieces. Please make the set complete. Boots should be registered in the armors tab with the existing beetle material, and they should get an inventory model on the client like the other pieces. The comments describing the set should be brought in line. Helmet, chestplate and leggings must keep their current names and stats.

The constructor builds one armor material, BEETLEARMOR, with durability factor 190 and the reduction array {2, 18, 32, 23}. It then queues three suppliers for HEAD, CHEST and LEGS items named beetlearmorhelmet, beetlearmorbody and beetlearmorlegs. The class also declares a fourth holder, `boots`, keyed to "terrariacore:beetlearmorboots", but nothing ever registers an item under that name. Forge can never fill it, so `MCreatorBeetleArmor.boots` is null for any code that reads it. The first entry of the reduction array, 2 for the feet, is defined but never used by any item. registerModels binds only three models, which is consistent with the three suppliers but leaves the set incomplete.

The fix is to register a FEET piece named beetlearmorboots from the same `enuma` material, and to bind its inventory model. Before writing a fourth copy of the long builder chain, I want to fold the repetition. Every supplier does the same thing: `new ItemArmor(enuma, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorArmors.tab)`. Only the slot and the name vary. I'll move that into a small private static helper, `piece`, that takes the material, slot and name and returns the Item. Each chained call already returns Item, so the helper's result fits wherever the lambda result fitted before. It also makes it harder for a registry name and an unlocalized name to drift apart, since both now come from one string. registerModels gets the same treatment: a client-only `bindModel(Item, String)` that prefixes "terrariacore:" and uses the "inventory" variant. That is exactly the ModelResourceLocation each existing call builds by hand.

One alternative the code suggests is to loop over an array of slots and names. With only four pieces, and with holders that must be referenced by field name in registerModels anyway, a loop would hide the slot-to-name pairing that the holder keys depend on. Four short explicit lines are easier to check against the four `@GameRegistry.ObjectHolder` keys. I'm also not changing the material. The array, durability factor, enchantability 9, null sound and 0f toughness stay exactly as they are, so the existing three pieces keep their stats and the saved items stay the same.

Here is what the boots get. Protection is indexed feet, legs, chest, head, so a FEET ItemArmor from `enuma` gets 2 points. Durability follows the same slot-factor rule the comment already uses for the other pieces, giving 13 × 190 = 2470. The helmet still gets 23 and 11 × 190 = 2090, and it is still registered as beetlearmorhelmet in the armors tab. Today, resolving the holder "terrariacore:beetlearmorboots" yields null. Afterwards it yields the registered boots item, and registerModels passes that non-null item to ModelLoader.

The armor layer texture prefix "terrariacore:beetle_" is shared by all four pieces. Boots render from the first layer, the same one as the helmet and chestplate, so no new layer texture should be needed. The boots will still probably need their own item model JSON under the beetlearmorboots name, and a translation entry for the unlocalized name. Those are assets outside this class and still have to be checked. If the model JSON is missing, the item registers fine but shows the missing-model texture.

The comments need care, because the current ones become false. The header says the class registers a helmet, chestplate and leggings and queues three suppliers. It should now name the boots and say four. The protection and durability comment should list the boots' 2 and 2470 next to the other values. The registerModels comment should say four items instead of three. The comment about registry names matching holder keys stays true and remains important.

For a test, I would check that all four holders are non-null after registration. Each should be an ItemArmor with the expected slot: HEAD, CHEST, LEGS and FEET. The boots should report 2 protection and a max damage of 2470, and the helmet should still report 23 and 2090. In a client run, each of the four items should resolve to its own "terrariacore:<name>#inventory" model.

@@ -1,7 +1,7 @@
 /*
- * Builds the beetle armor material and registers a helmet, a chestplate and leggings made from it,
- * all in the armors tab. The constructor queues three suppliers. Forge then fills the matching
- * holders, and registerModels binds each item's inventory model on the client.
+ * Builds the beetle armor material and registers a full set made from it: a helmet, a chestplate,
+ * leggings and boots, all in the armors tab. The constructor queues four suppliers. Forge then fills
+ * the matching holders, and registerModels binds each item's inventory model on the client.
  */
 package net.mcreator.terrariacore;
 
@@ -28,34 +28,39 @@
 
 	public MCreatorBeetleArmor(terrariacore instance) {
 		super(instance);
-		// Protection runs feet, legs, chest, head, so the helmet gives 23, chest 32 and legs 18.
-		// Durability is 190 times the slot factor: helmet 11 × 190 = 2090, chest 16 × 190 = 3040,
-		// legs 15 × 190 = 2850.
+		// Protection runs feet, legs, chest, head, so the helmet gives 23, chest 32, legs 18 and
+		// boots 2. Durability is 190 times the slot factor: helmet 11 × 190 = 2090, chest
+		// 16 × 190 = 3040, legs 15 × 190 = 2850, boots 13 × 190 = 2470.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BEETLEARMOR", "terrariacore:beetle_", 190,
 				new int[]{2, 18, 32, 23}, 9, null, 0f);
 		// Each supplier makes a fresh ItemArmor with render index 0. The registry names must match
 		// the holder keys above, or those holders stay null.
-		instance.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("beetlearmorhelmet")
-						.setRegistryName("beetlearmorhelmet").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("beetlearmorbody")
-						.setRegistryName("beetlearmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("beetlearmorlegs")
-						.setRegistryName("beetlearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, "beetlearmorhelmet"));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, "beetlearmorbody"));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, "beetlearmorlegs"));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, "beetlearmorboots"));
+	}
+
+	// Builds one piece of the set; the unlocalized and registry names both come from name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmors.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of the three items maps metadata 0 to its own inventory model; this needs the
+		// Each of the four items maps metadata 0 to its own inventory model; this needs the
 		// holders to be filled already.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("terrariacore:beetlearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("terrariacore:beetlearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("terrariacore:beetlearmorlegs", "inventory"));
+		bindModel(helmet, "beetlearmorhelmet");
+		bindModel(body, "beetlearmorbody");
+		bindModel(legs, "beetlearmorlegs");
+		bindModel(boots, "beetlearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
